Rework how the phone main menu wires up its entries. Today each of the four entries repeats its own view lookup, click handler and closing steps. The result codes 0, 2, 3 and 5 are bare numbers inside those handlers, and the back entry closes the menu by calling the options menu callback with a null menu. Adding or checking an entry means reading all of it. We want each entry stated once with a named result, and back closing the menu directly. Codes, closing animation and the hidden about entry must stay exactly as they are.

The menu has one job: show four entries, and when one is tapped, close and tell the page that opened it which one was chosen. The present code does that, but the fact that matters, which entry gives which number, is spread over separate anonymous listeners. Server, about and device each look up an id by name, cast the view, attach a listener, call setResult with a literal and then call finishWithAnim. That is the same block with two things varying, the name and the number.

The back entry is the odd one. Its listener calls onCreateOptionsMenu(null) on the activity, and the comment beside it has to explain that null is safe only because that method does nothing but call onBackPressed. So the code 2 for a tap on back arrives through a platform callback meant for building a menu. If anyone later makes that callback touch its argument, the back entry breaks with a null pointer, and nothing in the callback itself would warn them.

The cause in both cases is that there is no single operation meaning "close with this result". Setting the code and finishing are two calls that every handler must pair in the right order, and the back entry avoids writing the pair by borrowing another path. I want that operation to exist, with the code as a required argument, so that no path can finish the menu without saying what it returns.

So finishWithAnim becomes finishWithResult and takes the code. It calls setResult first and then goes on to finish as before. The order matters because the platform reads the activity's result at the moment finish is called; a code set afterwards would not reach the opener. Every current handler already has that order, and placing it in one method keeps it from being got wrong in a fifth entry. The method is private, so the new name and parameter affect nothing outside the class.

On top of that I want two small helpers. One finds an entry's TextView by its resource name, and the other attaches a listener that closes with a given code. With them, each entry in initComponents shrinks to one line pairing a name with a result. The listener parameter has to be final, since the code is captured by an anonymous class in the style this class already uses.

I considered one shared listener that switches on the clicked view's id. Because the ids are resolved by name at runtime, they are not constants and cannot serve as case labels, so this would turn into a chain of comparisons against stored ids and would again separate the entry from its code. A table of names and codes walked in a loop is also possible, but about is conditional and would need an exception inside the loop. Four plain calls read better than either.

The about entry needs care. Today, when isShowAbout() is true it gets a listener, and otherwise it gets none and is set to INVISIBLE. I keep exactly that split: the true branch binds it with code 3, and the other branch only finds the view and hides it. That is why finding and binding are separate helpers; binding first and hiding afterwards would attach a listener to an entry that is meant to have none. INVISIBLE must also stay rather than become GONE, because the existing comment relies on the reserved space to keep the device entry in place.

The numbers get names, RESULT_SERVER, RESULT_BACK, RESULT_ABOUT and RESULT_DEVICE, with the values 0, 2, 3 and 5. They are a contract with whoever opens the menu. The collections and index fragments both open it through page.showMenu(IFMainMenu4Phone.class), and the receiving side probably compares against the same literals, so the values cannot move. Server's 0 happens to equal the platform's RESULT_CANCELED, which may look like a mistake to a later reader; tidying it would change what the opener receives, so it stays, and the comment above the constants says the values are fixed. I keep them private, since exposing them is only useful if the receiving code is changed as well.

Take a tap on device. Under the present lines the listener calls setResult(5) and then finishWithAnim(), so the opener gets 5. Under the new lines the listener made for "menu_device" calls finishWithResult(RESULT_DEVICE), which sets 5 and then finishes, so the opener gets 5 again. The difference is only where the pair of calls lives.

Now a tap on back. At present it goes to onCreateOptionsMenu(null), from there to onBackPressed, which sets 2 and finishes; the value the callback returns is thrown away. Afterwards the entry's listener calls finishWithResult(RESULT_BACK) directly, and the opener still gets 2. The hardware back key goes through onBackPressed, which makes the same call, so both still agree. One consequence is that a subclass overriding either of those methods would no longer see taps on the back entry. I think a subclass is unlikely for a screen like this, but it is worth a quick search.

A missing view fails as it does now. The layout must contain all four TextViews, and a lookup that returns null leads to a null pointer during setup, whether a listener is being attached or about is being hidden. I am not softening that, because a menu silently lacking an entry would be harder to notice than a failure when it opens. The comment stating the requirement remains true and stays at the top of the setup. The class comment does name finishWithAnim, so that sentence has to change along with the method.

A test should pin the contract rather than the helpers: tapping server, back, about and device finishes the activity with 0, 2, 3 and 5, and the back key also gives 2. With isShowAbout() false, the about view should be INVISIBLE and have no click listener, while device still returns 5. It would also be worth checking that a tap on back no longer reaches onCreateOptionsMenu, since that detour is the one piece of behaviour this work deliberately removes.

@@ -1,6 +1,6 @@
 /*
  * Phone menu activity inflated from the "main_menu" layout, with every view found by resource
- * name. Each entry sets a result code and closes through finishWithAnim using the "keep_origin"
+ * name. Each entry passes a result code to finishWithResult, which closes with the "keep_origin"
  * and "out_to_down" animations: server returns 0, about 3, device 5, and back or the options menu
  * 2. The about entry works only when IFContextManager.isShowAbout() is true.
  */
@@ -17,6 +17,13 @@
 
 public class IFMainMenu4Phone extends BugTraceActivity {
 
+    // Result codes returned to whoever opened the menu. The opener depends on these exact values,
+    // so they must not be renumbered.
+    private static final int RESULT_SERVER = 0;
+    private static final int RESULT_BACK = 2;
+    private static final int RESULT_ABOUT = 3;
+    private static final int RESULT_DEVICE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,66 +36,47 @@
 
     @Override
     public void onBackPressed() {
-        setResult(2);
-        finishWithAnim();
+        finishWithResult(RESULT_BACK);
     }
 
     private void initComponents() {
 
-        int id_menu_server = IFResourceUtil.getId(this, "menu_server");
         // The main_menu layout must contain TextViews named menu_server, menu_back, menu_about and
         // menu_device, because each lookup result is used immediately.
-        final TextView menu_server = (TextView) findViewById(id_menu_server);
-        menu_server.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setResult(0);
-                finishWithAnim();
-            }
-        });
-        int id_menu_back = IFResourceUtil.getId(this, "menu_back");
-        final TextView menu_back = (TextView) findViewById(id_menu_back);
+        bindEntry("menu_server", RESULT_SERVER);
 
         // 返回响应事件
-        menu_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing null works because onCreateOptionsMenu only calls onBackPressed, so the
-                // back entry also returns result 2.
-                IFMainMenu4Phone.this.onCreateOptionsMenu(null);
-            }
-        });
+        bindEntry("menu_back", RESULT_BACK);
 
 
-        int id_menu_about = IFResourceUtil.getId(this, "menu_about");
-        final TextView menu_about = (TextView) findViewById(id_menu_about);
         if (IFContextManager.isShowAbout()){
-            menu_about.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    setResult(3);
-                    finishWithAnim();
-                }
-            });
+            bindEntry("menu_about", RESULT_ABOUT);
         } else {
             // INVISIBLE keeps the about entry's space, unlike GONE, so the device entry does not
             // move up.
-            menu_about.setVisibility(View.INVISIBLE);
+            findEntry("menu_about").setVisibility(View.INVISIBLE);
         }
 
-        int id_menu_device = IFResourceUtil.getId(this, "menu_device");
-        final TextView menu_device = (TextView) findViewById(id_menu_device);
-        menu_device.setOnClickListener(new View.OnClickListener() {
+        bindEntry("menu_device", RESULT_DEVICE);
+    }
+
+    private TextView findEntry(String idName) {
+        return (TextView) findViewById(IFResourceUtil.getId(this, idName));
+    }
+
+    private void bindEntry(String idName, final int resultCode) {
+        findEntry(idName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(5);
-                finishWithAnim();
+                finishWithResult(resultCode);
             }
         });
     }
 
-    private void finishWithAnim() {
+    private void finishWithResult(int resultCode) {
+        // The result must be set before finish, which hands it to the opener.
+        setResult(resultCode);
+
         // The transition is set immediately after finish so that it applies to this activity's
         // exit.
         finish();
